The user page activity keeps the topic from the intent in a field that only one method ever reads. On recreation it still parses the topic even though the restored fragment never uses it. The lookup of the fragment in the page container appears twice. The code that builds the page also mixes three jobs: finding the current fragment, filling the arguments and choosing between a plain add and an animated replace, with two separate transaction paths. Please untangle this so each concern is stated once. The page, its arguments, the animations and result forwarding must behave exactly as they do today.

Today onCreate reads the OneTopicInfo from the intent under CityMeiDetailFragment.TAG_TOPIC, falls back to a fresh OneTopicInfo when the extra is missing, and stores the result in the field topic. It then calls createFragment only when savedInstanceState is null. The existing comment says the topic "is still read so it is never null" after recreation. That reasoning only matters while topic is a field that something else might read. The one reader is createFragment, and it never runs on recreation. So the field is state with a single short-lived use, and the read on recreation does nothing.

createFragment does three jobs at once. It looks up the fragment currently in R.id.fragment_container_my_page, builds a MyPageFragment with a Bundle made from topic's ysUserID, ysUserNickname, ysUserPhoto and ysUserPhotoURL plus Fragment_Index set to Fragment_FriendQuan, and then commits it. The commit happens on one of two paths. When the container is empty it chains beginTransaction().add(...).commit() on one line. Otherwise it opens a second transaction, sets the four slide animators, replaces, adds to the back stack and commits. Both branches begin and commit a transaction, and only the middle differs. onActivityResult repeats the same findFragmentById call on the same container id to forward results.

I want each concern in one place. A small findPageFragment helper returns the fragment in the container, or null. onActivityResult and the add-or-replace decision both use it, so the container id for lookups is written once. A readTopic helper keeps the intent extra, the cast and the empty-topic fallback together, and returns a non-null OneTopicInfo. newPageFragment(OneTopicInfo topic) builds the MyPageFragment and its arguments and returns it. Because the topic comes in as a parameter, the field can go. showFragment(Fragment) begins one transaction, adds or applies the animations plus replace plus back stack depending on whether the container is occupied, and commits once at the end. onCreate then reads as a single statement: on a fresh create, show the page fragment built from the intent's topic.

I also considered keeping topic as a field and only extracting the lookup helper. That leaves the misleading reason for reading it on recreation. It also keeps a member whose value matters for only a few microseconds during onCreate. Passing the topic down is the smaller and more honest shape. The field is private, so nothing else in the program can depend on it. The callers that start this activity only build an Intent for MyPageActivity and pass the topic as an extra. That contract, the TAG_TOPIC key, is untouched.

I also thought about dropping the replace branch entirely. The fragment manager has no fragments on a fresh create, so the container is probably empty whenever createFragment runs. Whether that holds depends on the activity_my_page layout, which I would still have to check, and removing the branch would be a behaviour change rather than a simplification. I keep both paths and only merge the shared transaction bookkeeping around them.

The order of calls inside the transaction stays the same as before: setCustomAnimations before replace, then addToBackStack(null), then commit. The add path is still a plain add with no animations and no back stack entry, committed the same way. One difference in timing: the container lookup used to run just before the new MyPageFragment was constructed, and now it runs just after, inside showFragment. Constructing a fragment does not attach it to the manager, so the lookup returns the same thing either way.

A concrete case. Suppose the intent carries a topic whose ysUserID is "42". Today onCreate stores it in topic, createFragment finds the container empty, and a MyPageFragment is added with User_ID "42" and Fragment_Index Fragment_FriendQuan. With the new shape, readTopic returns that same object and newPageFragment puts "42" under User_ID along with the nickname, photo and photo URL exactly as before. showFragment finds nothing in the container and adds it. The arguments bundle is identical key for key.

Now take the same activity after a configuration change, so savedInstanceState is non-null. Today the topic is still deserialised from the intent and assigned to the field, then ignored, because createFragment is skipped and the manager restores the fragment with its saved arguments. With the new lines the intent is not touched at all on that path. The restored fragment comes back the same way. For an intent with no TAG_TOPIC extra on a fresh create, both versions build the arguments from an empty OneTopicInfo, so whatever its default fields hold ends up in the bundle unchanged.

Several comments have to follow the code. The header comment says the topic is read in onCreate. It should now say that this happens only on a fresh start. The comment on the savedInstanceState check should explain that the restored fragment keeps its own arguments and the intent is not read again, rather than claiming the topic is read so it is never null. The remark about the empty fallback moves into readTopic, next to the code it describes. The comment explaining Fragment_FriendQuan versus Fragment_Mine stays with the argument building, and the add-versus-replace comment moves into showFragment.

Other parts of the activity stay as they are. MineActivity.ysUpdateLocation is still called in onCreate before the page is built and again in onResume. onPause is not changed. onActivityResult still calls super first and still drops the result when the container is empty; only its lookup goes through the helper. No new imports are needed, because FragmentTransaction, Fragment and OneTopicInfo are already imported.

A test should pin down what the refactor must not change. Start the activity with a topic extra and check that the fragment in the container is a MyPageFragment whose arguments carry that topic's user id, nickname, photo and photo URL, with Fragment_Index equal to Fragment_FriendQuan. Start it without the extra and check that it still opens without a null pointer failure. Recreate the activity and check that there is exactly one fragment in the container and the back stack count stays zero. Also deliver an activity result and check that it reaches the fragment through onActivityResult.

@@ -1,7 +1,7 @@
 /*
  * Opens the user page for the author of the topic passed in the intent. The topic is read in
- * onCreate and copied into MyPageFragment's arguments; location is refreshed on create and resume,
- * and activity results are handed to the fragment in the container.
+ * onCreate on a fresh start only and copied into MyPageFragment's arguments; location is refreshed
+ * on create and resume, and activity results are handed to the fragment in the container.
  */
 package com.fenvoza.campus_ads;
 
@@ -23,7 +23,6 @@
 public class MyPageActivity extends Activity {
 
 	private FragmentManager fragmentManager;
-	private OneTopicInfo topic = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +34,10 @@
 
 		MineActivity.ysUpdateLocation(this);
 
-		topic = (OneTopicInfo) getIntent().getSerializableExtra(
-				CityMeiDetailFragment.TAG_TOPIC);
-		// Without a topic an empty OneTopicInfo is used, so createFragment reads its fields
-		// without a null check.
-		if (topic == null)
-			topic = new OneTopicInfo();
-
-		// Only a fresh create builds the page; after recreation the fragment manager restores it,
-		// and topic is still read so it is never null.
+		// Only a fresh create builds the page; after recreation the fragment manager restores it
+		// together with its arguments, so the intent is not read again.
 		if (savedInstanceState == null)
-			createFragment();
+			showFragment(newPageFragment(readTopic()));
 	}
 
 	@Override
@@ -68,17 +60,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Fragment fragment = fragmentManager
-				.findFragmentById(R.id.fragment_container_my_page);
+		Fragment fragment = findPageFragment();
 		// With no fragment in the container the result is dropped.
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
-	private void createFragment() {
-		Fragment fragment = fragmentManager
+	/**
+	 * 当前容器中的 fragment, 没有时为 null.
+	 */
+	private Fragment findPageFragment() {
+		return fragmentManager
 				.findFragmentById(R.id.fragment_container_my_page);
+	}
+
+	/**
+	 * 读取 intent 中的帖子信息 (tag_topic).
+	 */
+	private OneTopicInfo readTopic() {
+		OneTopicInfo topic = (OneTopicInfo) getIntent().getSerializableExtra(
+				CityMeiDetailFragment.TAG_TOPIC);
+		// Without a topic an empty OneTopicInfo is used, so newPageFragment reads its fields
+		// without a null check.
+		return topic != null ? topic : new OneTopicInfo();
+	}
+
+	/**
+	 * 由帖子作者的用户ID、昵称和头像创建 MyPageFragment.
+	 */
+	private Fragment newPageFragment(OneTopicInfo topic) {
 		Fragment newFragment = new MyPageFragment(this);
 
 		Bundle args = new Bundle();
@@ -90,14 +101,20 @@
 		// by MineActivity.
 		args.putInt(MyPageFragment.Fragment_Index, MyPageFragment.Fragment_FriendQuan);
 		newFragment.setArguments(args);
+		return newFragment;
+	}
+
+	/**
+	 * 把 newFragment 放入容器.
+	 */
+	private void showFragment(Fragment newFragment) {
+		FragmentTransaction fm = fragmentManager.beginTransaction();
 
 		// The first fragment is a plain add; an existing one is replaced with slide animations and
 		// kept on the back stack.
-		if (fragment == null) {
-			fragmentManager.beginTransaction().add(R.id.fragment_container_my_page, newFragment).commit();
+		if (findPageFragment() == null) {
+			fm.add(R.id.fragment_container_my_page, newFragment);
 		} else {
-			FragmentTransaction fm = fragmentManager.beginTransaction();
-
 			// 设置具体的动画效果
 			fm.setCustomAnimations(R.animator.fragment_slide_left_enter,
 					R.animator.fragment_slide_left_exit,
@@ -105,7 +122,7 @@
 					R.animator.fragment_slide_right_exit);
 			fm.replace(R.id.fragment_container_my_page, newFragment);
 			fm.addToBackStack(null);
-			fm.commit();
 		}
+		fm.commit();
 	}
 }
